The round-trip test builds a transaction tree and a flat transaction that are meant to hold the same created event. It only checks that each message equals itself after encoding and decoding. Nothing checks that the decoded tree is still navigable, meaning that its root and child ids resolve to the right events. Nothing checks that the tree's created child still matches the flat transaction's event. A broken fixture or a lost link would go unnoticed. Both the binary and the text round trip should confirm these links.

Today the test encodes `tree` and `flat`, decodes them, and compares each result with its own original. It does this once through `toByteArray`/`parseFrom` and once through the text printer and `TextFormat.merge`. Self-equality is a good check that no field is lost. It says nothing about whether the message makes sense as a transaction tree. The tree is only useful if `root_event_ids` names keys of `events_by_id`, and if each exercised event's `child_event_ids` also names keys there. The header comment also promises that the flat transaction holds "the same created event", but no assertion relates the two messages.

So the gap lies in what the test trusts. Suppose the fixture drifts, for example `addChildEventIds("#1:2")` while the map key stays `"#1:1"`. Both messages would still round-trip to themselves, and the test would stay green with a tree whose child cannot be found. Likewise, if the created event passed to the flat transaction stopped matching the tree's child, nothing would notice.

I want one check that walks the decoded tree the way a consumer would. It takes the single root id and looks it up with `getEventsByIdOrThrow`, then requires an exercised event whose own `event_id` matches the key. It then follows its single child id to a created event whose `event_id` matches that key. Finally it requires the flat transaction's one event to be exactly that created event, with the same `transaction_id` and `offset`. I put this in a private static helper because it must run twice, once on the binary-decoded pair and once on the text-decoded pair. Repeating a dozen assertions inline would invite the two copies to drift apart. The alternative is to check the original `tree` and `flat` only once. That is weaker, because the point is that the structure survives each encoding. So I call the helper on the decoded messages and keep those in locals instead of parsing inline.

No existing assertion is dropped or loosened. Both `assertEquals` pairs stay as they are. The binary results are only captured in `treeFromBytes` and `flatFromBytes` so that they can be reused. The helper needs `assertTrue` for `hasExercised` and `hasCreated`, so that import is added next to `assertEquals`. The header comment describes only the self-equality checks, so it gets a sentence about the links as well. `getEventsByIdOrThrow` throws `IllegalArgumentException` on a missing key, which fails the test with a clear cause. That is better than getting a default `TreeEvent` back and failing later on a confusing `hasExercised` check.

Here are concrete values. For the current fixture, the root id is `"#1:0"`. It maps to an exercised event with `event_id` `"#1:0"` and one child `"#1:1"`. The key `"#1:1"` maps to a created event with `event_id` `"#1:1"`, `contract_id` `"c1"` and `template_id` `"Iou:Iou"`. The flat transaction's single event is that same created event, and both messages carry `transaction_id` `"1"` and `offset` `"1"`. So the new checks pass for both decodings. If the child id were `"#1:2"`, the present test passes. The new one fails at the child lookup.

The helper deliberately asserts counts of exactly one root, one child and one flat event. That matches this fixture, and it keeps index-based access from silently ignoring extra entries. It does not compare `effective_at`, `command_id` or `workflow_id` across the two shapes, because the flat fixture never sets them. Requiring them to match would change what the fixture means rather than sharpen the test.

@@ -1,11 +1,14 @@
 /*
  * Builds one transaction tree, a consuming exercise with one created child, and one flat
  * transaction holding the same created event. It checks that each equals itself after a binary
- * round trip and again after a round trip through protobuf text format.
+ * round trip and again after a round trip through protobuf text format. After each round trip
+ * it also checks that the tree's root and child ids resolve in its events map, and that the
+ * created child is the flat transaction's event.
  */
 package com.galnenex.ledger.api.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galnenex.ledger.api.v1.EventOuterClass.CreatedEvent;
 import com.galnenex.ledger.api.v1.EventOuterClass.Event;
@@ -42,8 +45,11 @@
 
         // Message equality compares every field, including the events map and the nested
         // timestamp.
-        assertEquals(tree, TransactionTree.parseFrom(tree.toByteArray()));
-        assertEquals(flat, Transaction.parseFrom(flat.toByteArray()));
+        TransactionTree treeFromBytes = TransactionTree.parseFrom(tree.toByteArray());
+        Transaction flatFromBytes = Transaction.parseFrom(flat.toByteArray());
+        assertEquals(tree, treeFromBytes);
+        assertEquals(flat, flatFromBytes);
+        assertTreeLinksTo(treeFromBytes, flatFromBytes);
 
         TransactionTree.Builder treeFromText = TransactionTree.newBuilder();
         // The text is merged into an empty builder, so the result holds only what the printed text
@@ -53,5 +59,26 @@
         Transaction.Builder flatFromText = Transaction.newBuilder();
         TextFormat.merge(TextFormat.printer().printToString(flat), flatFromText);
         assertEquals(flat, flatFromText.build());
+        assertTreeLinksTo(treeFromText.build(), flatFromText.build());
+    }
+
+    // Walks the tree from its single root to its single child and requires that child to be the
+    // flat transaction's only event.
+    private static void assertTreeLinksTo(TransactionTree tree, Transaction flat) {
+        assertEquals(1, tree.getRootEventIdsCount());
+        String rootId = tree.getRootEventIds(0);
+        TreeEvent root = tree.getEventsByIdOrThrow(rootId);
+        assertTrue(root.hasExercised());
+        ExercisedEvent exercised = root.getExercised();
+        assertEquals(rootId, exercised.getEventId());
+        assertEquals(1, exercised.getChildEventIdsCount());
+        String childId = exercised.getChildEventIds(0);
+        TreeEvent child = tree.getEventsByIdOrThrow(childId);
+        assertTrue(child.hasCreated());
+        assertEquals(childId, child.getCreated().getEventId());
+        assertEquals(1, flat.getEventsCount());
+        assertEquals(child.getCreated(), flat.getEvents(0).getCreated());
+        assertEquals(tree.getTransactionId(), flat.getTransactionId());
+        assertEquals(tree.getOffset(), flat.getOffset());
     }
 }
